Section headers in the shop menu are hard to use with a screen reader. When a discounted section shows its banner, the offer exists only inside the picture, although the same section without a banner shows it as text. Nothing marks the section title as a heading either, so a long menu cannot be skimmed section by section.

A discounted banner should be announced with the same voucher text as the text layout. Other banners should be skipped as decoration, and titles should be headings where Android supports that. Nothing should change visually.

This view presents the same offer in two ways. When there is no image, `bindView` goes to `loadHeaderLayout`, and a positive discount leads to `loadHeaderDiscount`, which writes a sentence into `textVoucherProductDescription`. When there is an image, `bindView` makes `imageViewSection` visible, hides `sectionLayoutHeader` and requests a coupon image for a discounted section. In that second case the discount amount is no longer in any text that this code sets.

A sighted user loses nothing, because the coupon image presumably shows the offer. A screen reader, however, can only use the view's text and content description, and the image branch sets neither on `imageViewSection`. The title is still read, but the reason to open that section is not. The information is already in the view model, so this is purely a presentation gap in this class.

The sentence itself is built inside `loadHeaderDiscount`, mixed with the visibility changes. I cannot call that function to get the text for the banner, because it would also hide the image. The formatting therefore moves into `getVoucherDescription`, which returns the string and touches no view. `loadHeaderDiscount` assigns the result to its `TextView`, and the banner uses the same result as its content description. Writing a second sentence for accessibility would need a new translated resource, and the two wordings could drift apart over time.

The formatting steps have to stay as they are. `DoubleHelper.getDecimalFormatString` still picks the pattern, `Locale.US` still applies to the amount, and the formatted amount still fills `R.string.voucher_product_description`. The visible voucher text is therefore the same as today for every discount, and the banner's spoken text matches it exactly.

The banner also needs a rule for sections without a discount. Their image adds nothing that the title does not already say, so announcing it would only be noise. `describeBanner` gives those images a null content description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. A coupon banner gets the voucher sentence and `IMPORTANT_FOR_ACCESSIBILITY_YES`. The layout resource may declare its own description for this image, which still has to be checked, but the value set at bind time wins in either case.

Recycling is the edge case that matters most here. The same `ImageView` can show a coupon banner for one item and an ordinary banner for the next. If I only set the description for discounted sections, the ordinary banner would inherit the previous item's offer and a screen reader would announce a discount that does not exist. That is why both properties are written in both branches. The class comment already promises that a recycled view never keeps the previous item's layout, and the spoken content should follow the same rule.

The call belongs in the image branch of `bindView`, next to the line that makes the image visible. The description is then in place while the image is still loading, so the user does not have to wait for the download to hear the offer. The paths that go through `loadHeaderLayout` need no cleanup, because they set the image to `GONE`, and a hidden view is not announced. With a positive discount the visible voucher text takes over, so the offer is never announced twice.

The check `discountVoucher > 0` currently appears once in `loadHeaderLayout` and again where the image request is chosen. The description would be a third copy, and it must agree with the request: a coupon image without a description, or an ordinary image with one, would both be wrong. I put the comparison into `hasVoucher` and use it in all three places. The boundary stays strict, so zero and negative discounts still count as having no voucher.

Take a section with an image and a `discountVoucher` of 12.5. Today it requests the coupon image, and `imageViewSection` receives no description from this code. With the new code the request is the same, and the content description becomes the voucher sentence with the formatted amount; if `DoubleHelper` returns a two-decimal pattern, that amount is 12.50. Now take a section with an image and a `discountVoucher` of 0. It requests the ordinary menu section image in both cases, and with the new code the image has a null description and is skipped by the screen reader.

The title is the other half of the need. A menu is a list of sections, and screen readers let users jump between headings, but only if the views are marked as such. The platform property `isAccessibilityHeading` exists from Android 9, so I set it behind a check against `Build.VERSION_CODES.P`. On older versions the title stays ordinary text, as it is today. This view is always a section header, so the flag never depends on the item, and setting it once in `init` after `inflate` is enough. I considered building accessibility node information by hand to cover older versions, but that is a lot of machinery for a single flag. The module has to compile against API 28 or later, which is probably already the case.

Callers need no change. `SectionHeaderListRender` creates the view from `parent.context` and calls `bindView` with the model, the image loader and the selected country's code, and both signatures stay the same. No visibility, drawable or image address changes, so the only difference a user can notice is in what assistive technology announces and how it navigates. The class comment should mention the new behaviour, since it explains how the paths treat the two layouts.

A test should bind one view to a discounted item with an image and check that the content description equals the text that the same item without an image puts into `textVoucherProductDescription`. It should then rebind that view to an item with an image and a discount of 0, and expect a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding the discounted item again should bring the sentence back. A last check on API 28 or later should confirm that `textViewSection` is a heading straight after construction, and a run on an older level should confirm that the view is created without touching that property.

@@ -4,11 +4,15 @@
  * and it appears only for a positive discount. bindView chooses the path, and loadHeaderLayout and
  * loadHeaderDiscount set the visibility of both the image view and the header layout on every
  * path. This means a recycled view never keeps the previous item's layout. The business type
- * chooses the drawable used as the placeholder and the error image.
+ * chooses the drawable used as the placeholder and the error image. For screen readers the title is
+ * a heading, and the banner of a discounted section carries the voucher text as its content
+ * description, so the offer is announced whether the image or the voucher layout is shown. Other
+ * banners are decorative and are skipped.
  */
 package com.renretix.shopdetail.cells.list
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +36,12 @@
         // Full width and content height, so the header fills the list row.
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.fragment_menu_item, this)
+
+        // Lets screen reader users jump from section to section. The title is a heading for every
+        // item, so this is set once and not on each bind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findViewById<TextView>(R.id.textViewSection).isAccessibilityHeading = true
+        }
     }
 
     /**
@@ -51,6 +61,41 @@
         }
 
     /**
+     * Only a positive discount counts as a voucher. The voucher layout, the banner request and the
+     * banner description all depend on this check, so they always agree.
+     */
+    private fun hasVoucher(viewModel: SectionHeaderListViewModel): Boolean = viewModel.discountVoucher > 0
+
+    /**
+     * Returns the localized voucher description with the discount amount inserted. The voucher
+     * layout shows this text, and a coupon banner uses it as its content description.
+     */
+    private fun getVoucherDescription(viewModel: SectionHeaderListViewModel): String {
+        // DoubleHelper chooses the decimal pattern for this amount, and Locale.US keeps a dot as
+        // the separator whatever the device locale is.
+        val stringBuilder = DoubleHelper.getDecimalFormatString(viewModel.discountVoucher)
+        val discountVoucher = String.format(Locale.US, stringBuilder, viewModel.discountVoucher)
+        // The formatted amount fills the placeholder in the voucher description resource.
+        return String.format(context.getString(R.string.voucher_product_description), discountVoucher)
+    }
+
+    /**
+     * Tells screen readers what the banner shows. A coupon banner is announced with the voucher
+     * text. Any other banner only decorates the title and is skipped.
+     */
+    private fun describeBanner(imageViewSection: ImageView, viewModel: SectionHeaderListViewModel) {
+        // Both branches set both properties, so a recycled view never announces the offer of the
+        // previous item.
+        if (hasVoucher(viewModel)) {
+            imageViewSection.contentDescription = getVoucherDescription(viewModel)
+            imageViewSection.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            imageViewSection.contentDescription = null
+            imageViewSection.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Shows the voucher layout instead of the image, with the discount amount inserted into the
      * localized description string.
      */
@@ -59,21 +104,14 @@
         imageViewSection.visibility = GONE
         val sectionLayoutHeader = findViewById<LinearLayout>(R.id.sectionLayoutHeader)
         sectionLayoutHeader.visibility = VISIBLE
-        var descriptionVoucher = context.getString(R.string.voucher_product_description)
-        // DoubleHelper chooses the decimal pattern for this amount, and Locale.US keeps a dot as
-        // the separator whatever the device locale is.
-        val stringBuilder = DoubleHelper.getDecimalFormatString(viewModel.discountVoucher)
-        val discountVoucher = String.format(Locale.US, stringBuilder, viewModel.discountVoucher)
-        // The formatted amount fills the placeholder in the voucher description resource.
-        descriptionVoucher = String.format(descriptionVoucher, discountVoucher)
         val textVoucherProductDescription = findViewById<TextView>(R.id.textVoucherProductDescription)
-        textVoucherProductDescription.text = descriptionVoucher
+        textVoucherProductDescription.text = getVoucherDescription(viewModel)
     }
 
     private fun loadHeaderLayout(viewModel: SectionHeaderListViewModel) {
         // A discount of zero or less hides both the image and the voucher layout, leaving only the
         // title.
-        if (viewModel.discountVoucher > 0) {
+        if (hasVoucher(viewModel)) {
             loadHeaderDiscount(viewModel)
         } else {
             val imageViewSection = findViewById<ImageView>(R.id.imageViewSection)
@@ -93,12 +131,13 @@
         } else {
             val imageViewSection = findViewById<ImageView>(R.id.imageViewSection)
             imageViewSection.visibility = VISIBLE
+            describeBanner(imageViewSection, b)
             val sectionLayoutHeader = findViewById<LinearLayout>(R.id.sectionLayoutHeader)
             sectionLayoutHeader.visibility = GONE
             val imageRequest = when {
                 // Discounted sections load from the coupon path using only the image name. Other
                 // sections use a path that includes the country code and asks for width 1000.
-                b.discountVoucher > 0 -> String.format("https://images.taltedex.io/image/renretix/coupon-shelve/%1\$s?webp=1&quality=90", b.image)
+                hasVoucher(b) -> String.format("https://images.taltedex.io/image/renretix/coupon-shelve/%1\$s?webp=1&quality=90", b.image)
                 else -> String.format("https://images.taltedex.io/image/renretix/menu-sections/%s/%s?webp=1&quality=90&width=1000", countryCode, b.image)
             }
 
